Both loading steps on the home page repeat the same result handling. Each one routes a result whose isSuccess is false to showLoadError, routes a thrown failure to showLoadError as well, and only otherwise hands the data to the view. The rule that a failed result counts as a load error is written out twice. A third step, or a change to how failures are reported, would have to be made in every copy. The wanted outcome is one shared failure path for all steps, with each step stating only what it loads and how it binds. Behaviour stays exactly as it is today.

The presenter loads the home page in two steps. requestHotData shows loading and then runs a Task that builds a ShowListRequest. requestHomeData runs a Task that builds a HomeDataRequest. Each anonymous Task has three methods. doInBackground builds the request. onSuccess checks result.isSuccess() and either binds or calls view.showLoadError(). onFailure calls view.showLoadError(). Only two things differ between the steps: which request is built, and what happens with a good result. The hot step sets hotDataBound to true and calls bindHotData. The module step calls bindHomeData.

Everything else is the same in both: the isSuccess branch, the else branch and the onFailure body. The header comment states the rule once ("A result whose isSuccess is false is reported like a thrown failure, through showLoadError"), but the code keeps it in two places, each with its own explanatory comment. If someone later reports module failures differently, or adds a third request, they have to copy the pattern again. If they forget the isSuccess check in one copy, partial data gets bound.

I want to keep the shared part in one place and let each step describe only what differs. The obvious idea is a common abstract subclass of Task. I can't rely on that, because I don't know whether Task in Presenter is an interface or an abstract class, so I can't be sure whether to write implements or extends. I also don't know whether ShowListRequest and HomeDataRequest share a supertype that declares isSuccess and buildRequest. Writing a helper against such a supertype would be a guess.

So I introduce a small private nested interface, LoadStep<T>, with three methods: load() returns the built request, isSuccess(T) reports whether the result succeeded, and bind(T) hands the result to the view. A private generic method, runStep, takes a LoadStep and builds one anonymous Task<T> from it, in the same way the file already builds Tasks. doInBackground delegates to step.load(). onSuccess calls step.bind(result) when step.isSuccess(result) is true, and view.showLoadError() otherwise. onFailure calls view.showLoadError(). The failure path now exists once. This needs nothing beyond what the file already uses: execute, Task, and view.

The isSuccess check sits in LoadStep rather than being called on the result directly. That is because T in runStep is unconstrained, and I don't want to invent a common type for the two requests. Each step's isSuccess is a one-line delegate to result.isSuccess(). The decision about what to do with a failed result stays in runStep, so no step can skip the check by accident.

requestHotData keeps view.showLoading() as its first line, before runStep. That keeps the order exactly as it is now: loading is shown first, then the task is queued. Its bind sets hotDataBound = true and then calls view.bindHotData(result), in that order. The loginReceiver can only start step two once the flag is set, and the view sees the data right after, as today. Because bind is only reached through the success branch, a failed or thrown hot request still leaves hotDataBound false. The receiver keeps ignoring login broadcasts until the first step has really succeeded. I move the comment about the flag into bind, since that is where it now applies.

requestHomeData becomes a LoadStep whose bind calls view.bindHomeData(result). The remark that module failures also go to showLoadError, even with the hot data already on screen, moves into runStep's onSuccess. It now sits next to the only branch that makes that true. I reword it there to cover both steps, so no comment describes a branch that no longer exists in its method.

Take two example results. Today, a ShowListRequest whose isSuccess returns false reaches onSuccess of the hot Task and falls into the else branch. The view gets showLoadError, bindHotData is not called, and hotDataBound stays false. Under the new lines, runStep's onSuccess asks the hot step's isSuccess, gets false, and calls view.showLoadError(). bind is never entered, so hotDataBound stays false and bindHotData is not called. Now take a HomeDataRequest whose buildRequest throws. Today that goes through whatever execute does with a failing doInBackground into onFailure, and then to showLoadError. Under the new lines the exception comes out of step.load() inside the same doInBackground, so execute sees the same exception and the same onFailure path calls showLoadError.

A result that is null would throw inside onSuccess today, when result.isSuccess() is called. In the new lines it throws at the same point, inside the step's isSuccess delegate. I don't add a guard, because that would be a behaviour change the task doesn't ask for. The released check lives in the receiver and probably in execute or the base Presenter. Neither is touched, so a step that finishes after release behaves exactly as its Task did before.

The interface and the helper are private. Nothing outside the presenter can see or depend on them. The public surface stays the same: HomeView and its four methods, hotDataBound, loginReceiver, the constructor, release, requestHotData and requestHomeData. The home fragment that implements HomeView and creates the presenter with new HomePresenter(this) keeps compiling and keeps receiving the same calls. So does the test that builds a presenter around an anonymous HomeView. The receiver registration and unregistration are untouched.

I am calling the helper runStep rather than run or load. That avoids any chance of shadowing a member that Presenter might already declare, and it keeps LoadStep's load() distinct from the presenter method inside the anonymous step classes. The file is written without lambdas, and the support library suggests an older language level, so the steps stay anonymous classes in the file's usual style: @Override on every method and the same brace layout. The nested interface gets a short Chinese Javadoc like the other member docs. Inline comments stay in English, as the file already mixes them that way. The header comment gets one clause saying that both steps share this reporting path.

A test should pin down the unchanged behaviour, now that it comes from one place. It should check that a hot result with isSuccess false calls showLoadError and not bindHotData, and leaves hotDataBound false. It should check that a login broadcast before a successful hot step does not start the module request. It should check that a successful hot step sets hotDataBound before bindHotData runs. It should also check that a failed module result calls showLoadError even after bindHotData has been called. Those four cases cover the success and failed-result branches that runStep now holds for both steps, but not its onFailure path.

@@ -3,7 +3,8 @@
  * fetches hot picks, and on success sets hotDataBound before handing the data to the view. The
  * view decides when to call requestHomeData for the other modules. A login broadcast reruns only
  * the second step, and only once the first has succeeded, until release unregisters the receiver.
- * A result whose isSuccess is false is reported like a thrown failure, through showLoadError.
+ * Both steps share one reporting path, so a result whose isSuccess is false is reported like a
+ * thrown failure, through showLoadError.
  */
 package app.core.client.presenter;
 
@@ -41,6 +42,17 @@
         void bindHomeData(HomeDataRequest data);
     }
 
+    /**
+     * 一步加载：后台取数据，判断结果是否成功，成功时交给界面
+     */
+    private interface LoadStep<T> {
+        T load();
+
+        boolean isSuccess(T result);
+
+        void bind(T result);
+    }
+
     /** 热门推荐已交给界面 */
     public boolean hotDataBound;
 
@@ -76,19 +88,64 @@
      */
     public void requestHotData() {
         view.showLoading();
-        execute(new Task<ShowListRequest>() {
+        runStep(new LoadStep<ShowListRequest>() {
             @Override
-            public ShowListRequest doInBackground() {
+            public ShowListRequest load() {
                 return new ShowListRequest().buildRequest();
             }
 
             @Override
-            public void onSuccess(ShowListRequest result) {
-                // A failed result counts as a load error instead of binding partial data, and
-                // hotDataBound stays false.
-                if (result.isSuccess()) {
-                    hotDataBound = true;
-                    view.bindHotData(result);
+            public boolean isSuccess(ShowListRequest result) {
+                return result.isSuccess();
+            }
+
+            @Override
+            public void bind(ShowListRequest result) {
+                // Only reached for a successful result, so a failed one leaves hotDataBound false.
+                hotDataBound = true;
+                view.bindHotData(result);
+            }
+        });
+    }
+
+    /**
+     * 第二步：首页各模块
+     */
+    public void requestHomeData() {
+        runStep(new LoadStep<HomeDataRequest>() {
+            @Override
+            public HomeDataRequest load() {
+                return new HomeDataRequest().buildRequest();
+            }
+
+            @Override
+            public boolean isSuccess(HomeDataRequest result) {
+                return result.isSuccess();
+            }
+
+            @Override
+            public void bind(HomeDataRequest result) {
+                view.bindHomeData(result);
+            }
+        });
+    }
+
+    /**
+     * 两步共用：失败结果和异常都交给 showLoadError
+     */
+    private <T> void runStep(final LoadStep<T> step) {
+        execute(new Task<T>() {
+            @Override
+            public T doInBackground() {
+                return step.load();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // A failed result counts as a load error instead of binding partial data. For the
+                // module step this happens even though the hot data may already be on screen.
+                if (step.isSuccess(result)) {
+                    step.bind(result);
                 } else {
                     view.showLoadError();
                 }
@@ -100,32 +157,4 @@
             }
         });
     }
-
-    /**
-     * 第二步：首页各模块
-     */
-    public void requestHomeData() {
-        execute(new Task<HomeDataRequest>() {
-            @Override
-            public HomeDataRequest doInBackground() {
-                return new HomeDataRequest().buildRequest();
-            }
-
-            @Override
-            public void onSuccess(HomeDataRequest result) {
-                if (result.isSuccess()) {
-                    view.bindHomeData(result);
-                } else {
-                    // Module failures also go to showLoadError, even though the hot data may
-                    // already be on screen.
-                    view.showLoadError();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                view.showLoadError();
-            }
-        });
-    }
 }
